The gauge composables state the same decision or drawing call several times over. The status row and the metric row repeat their text call in almost every layout branch. The label and the indicator each spell out two nearly identical bars. The gear legend checks the same readings and the same active state twice. The level colour passes through an enum ordinal, and the text style keeps a flag called shadow that is true when there is no shadow. Please simplify these so that each rule is stated once. Everything must look and behave exactly as it does today, and no public signature may change.

The weakness here is repetition inside single functions, not a wrong result. In the status row, the `when` on the mode ordinal has three branches, and together they contain three `Text` calls, two `drawMarker` calls and four `createTextStyle` calls, all for one string. Anyone who wants to change how that string is shown has to find each copy and work out whether the differences between the copies are deliberate.

Once the status row branches are laid side by side, there are only two real questions. The first is whether the text sits on a pill, which happens only for ordinal 2 without bold. The second is which graphic stands before the text otherwise: the indicator for ordinal 3, and the marker for everything else, including ordinal 2 with bold. I therefore compute the mode and the text style once, test for the pill, and in the other case draw one graphic followed by one `Text`.

The font weight needs care, because it is the one place where the branches look irregular. Ordinal 3 uses 500 whether or not the style is bold. The fallback branch uses 400 for bold and 500 otherwise. Ordinal 2 without bold uses 500. Ordinal 2 with bold passes no weight at all, so it rests on the default of `createTextStyle`, which has to be 400 for the merge to be exact; I confirm that against the signature. The whole rule then becomes 400 when `gauge.bold` is set and the mode is not 3, and 500 otherwise.

Two inputs show that the result holds. With ordinal 3 and bold set, the present code draws the indicator and then text at weight 500. The new condition `gauge.bold && mode != 3` is false there, so the weight is 500 again and `drawIndicator` is chosen. With ordinal 0 and bold set, the present fallback branch draws the marker with weight 400, and the new code also reaches `drawMarker` with weight 400.

The metric row has the same problem in a milder form: `Text(text = metin, maxLines = 1, style = textStyle)` appears four times with identical arguments. Only the pill case does without it, because `drawLabel` receives the string itself. I keep the `when`, let each branch add only what comes before the text, and put a single `Text` after it. The pill branch returns early so that the string is not drawn twice.

I keep two details of that `when` on purpose. Ordinal 1 gets an explicit `Unit` branch, because it shows text alone and must not fall into `else`. The `else` branch still throws `NoWhenBranchMatchedException`, so an ordinal outside 0 to 3 fails as it does now. I considered replacing the ordinals with the names of the `ChartEntry` constants, but that needs the full declaration order of the enum, and it is a separate question from the repetition. The numbers stay, with a comment that says where they come from.

In `drawLabel`, the backdrop and the fill are two `drawRoundRect` calls with the same corner radius and height. They differ only in colour and in the share of the width they cover. A small local function inside the draw lambda can take exactly those two values. For a text box 100 pixels wide and a `percentF` of 0.45, the present calls draw widths of 100 and 45. The new calls use fractions 1 and 0.45 and give the same two widths, and the backdrop is still drawn first.

`drawIndicator` has the same shape with `drawLine`: a full track, then a level line that ends at a share of the width. It also writes `size.height / 2f` four times. I name that value once and use the same kind of local function. On a canvas 48 pixels wide, a percent of 50 ends the level line at 24 both before and after. A percent of 150 ends it at 72 today, because this line does not clamp the fraction, and it must still end at 72 afterwards. Adding a clamp would be a visible change, and nobody asks for one here.

One helper shared by both bars is tempting, but I decide against it. One bar is a rounded rectangle that starts at the top left, and the other is a line stroked along the vertical middle. A common function would need parameters for the shape, the corner and the position, and it would be harder to read than two local functions of a few lines each. Keeping them local also means that nothing new becomes reachable from other files.

The legend repeats itself in two ways. It tests `v` against `ChargeReading.M` and `ChargeReading.S` once, negated, to choose the label of the fourth slot, and then again, positively, to decide whether that slot is active. I name the condition once and use it for both. For `ChargeReading.S` the slot shows `v.label` and is active, for `ChargeReading.D` it shows "D" and is active, and for `ChargeReading.P` it shows "D" and is inactive, in the present code and in the new code alike. The letter style also checks `active` once for the colour and once for the weight. A single `if` that picks between two complete styles says plainly that the active letter is the foreground colour at 700 and the others are `foreground3` at 400.

`pickLevelColor` turns the percent into a `ChargeLevel`, then switches on the ordinal of that value, and needs a throwing `else` for a case that the first `when` cannot produce. The detour adds no information, so the percent bounds can lead straight to the colours. A value of 10.0 is `KRITIK` today and gives `colors.danger`, while 20.0 is `DUSUK` and gives `colors.warning`. Both comparisons stay inclusive, so those results hold, and 20.1 still gives `default`. This relies on the constants being declared in the order that the comment there implies, which I check in the enum itself. The enum stays where it is, since other code may use it.

In `createTextStyle`, the local `shadow` is true when the style has no shadow, so the `if` below it reads backwards. The expression also mixes `||` and `&&` without parentheses. I turn it into `hasShadow`, defined as not compact and either bold or in a mode other than `TORVETRO`. By De Morgan's law this is the exact negation of the present condition. I also read `LocalGaugeStyle.current` once instead of three times.

The shadow rule has few enough cases to check by hand. In `TORVETRO` mode, neither compact nor bold, the present flag is true and the shadow is null; `hasShadow` is false and the shadow is null again. With bold set in the same mode, the present flag is false and `fractionalShadow()` is used, as it is in the new form. When compact is set, both forms give null whatever the mode and the bold setting are.

A test for this work should pin down results rather than structure. Useful checks are the colour at 10.0, 20.0 and 20.1, the presence of a shadow for each combination of compact, bold and `TORVETRO`, and the legend's fourth slot for D, M, S and P. For both rows, rendering each ordinal with and without bold should show the text exactly once, and the metric row should also be rendered with a null percent. One internal difference remains: the rows' `Text` now has a single call site, so Compose can probably keep its node when the mode changes, and that should not alter what is drawn.

@@ -62,34 +62,19 @@
 ) {
     val colors = LocalAppColors.current
     val gauge = LocalGaugeStyle.current
-    // Branches follow the declaration order of ChartEntry.
-    when (LocalDisplayMode.current.ordinal) {
-        2 -> {
-            // Bold style uses the circle marker beside plain text, while non-bold draws the level
-            // as a pill behind the text itself.
-            if (gauge.bold) {
-                drawMarker(percent)
-                Text(text = metin, maxLines = 1, style = createTextStyle(colors.foreground))
-            } else {
-                drawLabel(
-                    percent,
-                    metin,
-                    createTextStyle(colors.foreground, fontWeight = 500),
-                )
-            }
-        }
-        3 -> {
-            drawIndicator(percent)
-            Text(text = metin, maxLines = 1, style = createTextStyle(colors.foreground, fontWeight = 500))
-        }
-        else -> {
-            drawMarker(percent)
-            Text(
-                text = metin,
-                maxLines = 1,
-                style = createTextStyle(colors.foreground, fontWeight = if (gauge.bold) 400 else 500),
-            )
-        }
+    // The mode numbers follow the declaration order of ChartEntry.
+    val mode = LocalDisplayMode.current.ordinal
+    // Bold style uses weight 400, except in mode 3, which always keeps 500.
+    val textStyle = createTextStyle(
+        colors.foreground,
+        fontWeight = if (gauge.bold && mode != 3) 400 else 500,
+    )
+    if (mode == 2 && !gauge.bold) {
+        // The level is a pill behind the text itself, so drawLabel draws both.
+        drawLabel(percent, metin, textStyle)
+    } else {
+        if (mode == 3) drawIndicator(percent) else drawMarker(percent)
+        Text(text = metin, maxLines = 1, style = textStyle)
     }
     // The glyph is 0.8 of the gauge size, so gauge.size 30 gives 30 * 0.8 / 1.5 = 16 dp, tinted
     // with the good colour whatever the level.
@@ -124,26 +109,20 @@
                 modifier = Modifier.size((gauge.size / 1.5f).dp),
                 tint = colors.foreground,
             )
-            Text(text = metin, maxLines = 1, style = textStyle)
-        }
-        1 -> {
-            Text(text = metin, maxLines = 1, style = textStyle)
-        }
+        }
+        1 -> Unit
         2 -> {
             // The pill needs a percent to fill, and bold style skips it, the same rule
-            // drawStatusRow follows.
+            // drawStatusRow follows. drawLabel draws the text too, so nothing is left to add.
             if (percent != null && !gauge.bold) {
                 drawLabel(percent, metin, textStyle)
-            } else {
-                Text(text = metin, maxLines = 1, style = textStyle)
+                return
             }
         }
-        3 -> {
-            if (percent != null) drawIndicator(percent)
-            Text(text = metin, maxLines = 1, style = textStyle)
-        }
+        3 -> if (percent != null) drawIndicator(percent)
         else -> throw NoWhenBranchMatchedException()
     }
+    Text(text = metin, maxLines = 1, style = textStyle)
 }
 
 /**
@@ -172,18 +151,16 @@
             val height = (gauge.size * 3 / 4f).dp.toPx()
             val corner = CornerRadius(height)
 
-            drawRoundRect(
+            fun drawBar(barColor: Color, fraction: Float) = drawRoundRect(
                 cornerRadius = corner,
-                color = backdrop,
-                size = Size(height = height, width = size.width),
+                color = barColor,
+                size = Size(height = height, width = size.width * fraction),
             )
+
+            drawBar(backdrop, 1f)
             // Drawn after the backdrop so the fill sits on top; at 45% it covers 0.45 of the text
             // width.
-            drawRoundRect(
-                cornerRadius = corner,
-                color = color,
-                size = Size(height = height, width = size.width * percentF),
-            )
+            drawBar(color, percentF)
         },
         maxLines = 1,
         style = style,
@@ -226,18 +203,16 @@
     ) {
         // The stroke width equals the canvas height and the line runs along the vertical middle,
         // so each line fills the canvas height.
-        drawLine(
-            color = colors.surface3,
-            start = Offset(0f, size.height / 2f),
-            end = Offset(size.width, size.height / 2f),
+        val middle = size.height / 2f
+        fun drawBar(barColor: Color, fraction: Float) = drawLine(
+            color = barColor,
+            start = Offset(0f, middle),
+            end = Offset(size.width * fraction, middle),
             strokeWidth = size.height,
         )
-        drawLine(
-            color = color,
-            start = Offset(0f, size.height / 2f),
-            end = Offset(size.width * (percent / 100.0).toFloat(), size.height / 2f),
-            strokeWidth = size.height,
-        )
+
+        drawBar(colors.surface3, 1f)
+        drawBar(color, (percent / 100.0).toFloat())
     }
 }
 
@@ -328,15 +303,13 @@
     ) {
         // M and S show their own label in the fourth slot; any other reading shows "D" there, and
         // that slot is active for D, M or S.
-        val driveLabel = if (v != ChargeReading.M && v != ChargeReading.S) "D" else v.label
+        val showsOwnLabel = v == ChargeReading.M || v == ChargeReading.S
+        val driveLabel = if (showsOwnLabel) v.label else "D"
         val entries = listOf(
             Pair("P", v == ChargeReading.P),
             Pair("R", v == ChargeReading.R),
             Pair("N", v == ChargeReading.N),
-            Pair(
-                driveLabel,
-                v == ChargeReading.D || v == ChargeReading.M || v == ChargeReading.S,
-            ),
+            Pair(driveLabel, showsOwnLabel || v == ChargeReading.D),
         )
         entries.forEachIndexed { index, (name, active) ->
             // In gauge mode the letters are separated by a slash,
@@ -351,14 +324,11 @@
             Text(
                 text = name,
                 maxLines = 1,
-                style = createTextStyle(
-                    color = if (active) {
-                        colors.foreground
-                    } else {
-                        colors.foreground3
-                    },
-                    fontWeight = if (active) 700 else 400,
-                ),
+                style = if (active) {
+                    createTextStyle(colors.foreground, fontWeight = 700)
+                } else {
+                    createTextStyle(colors.foreground3, fontWeight = 400)
+                },
             )
         }
     }
@@ -370,18 +340,11 @@
 @Composable
 fun pickLevelColor(percent: Double, default: Color): Color {
     val colors = LocalAppColors.current
-    // Bounds are inclusive, so 10.0 is KRITIK, 15 or 20.0 is DUSUK, and 20.1 is OLAGAN.
-    val level = when {
-        percent <= 10.0 -> ChargeLevel.KRITIK
-        percent <= 20.0 -> ChargeLevel.DUSUK
-        else -> ChargeLevel.OLAGAN
-    }
-    // Branches follow the declaration order of ChargeLevel.
-    return when (level.ordinal) {
-        0 -> colors.danger
-        1 -> colors.warning
-        2 -> default
-        else -> throw NoWhenBranchMatchedException()
+    // Bounds are inclusive, so 10.0 gives danger, 15 or 20.0 gives warning, and 20.1 gives default.
+    return when {
+        percent <= 10.0 -> colors.danger
+        percent <= 20.0 -> colors.warning
+        else -> default
     }
 }
 
@@ -396,20 +359,17 @@
     fontSizeFactor: Float = 1f,
     letterSpacingEm: Float = 0f,
 ): TextStyle {
+    val gauge = LocalGaugeStyle.current
     // The scaled size is cut to an Int, so textSize 15 with factor 0.9 gives 13.5, passed as 13.
     val font = fractionalSp(
         letterSpacingEm,
-        (LocalGaugeStyle.current.textSize * fontSizeFactor).toInt(),
+        (gauge.textSize * fontSizeFactor).toInt(),
         fontWeight,
     )
     // No shadow in compact style, nor in the plain TORVETRO mode unless bold.
-    val shadow = LocalGaugeStyle.current.compact || LocalDisplayMode.current == ChartEntry.TORVETRO && !LocalGaugeStyle.current.bold
+    val hasShadow = !gauge.compact && (gauge.bold || LocalDisplayMode.current != ChartEntry.TORVETRO)
     return font.copy(
         color = color,
-        shadow = if (shadow) {
-            null
-        } else {
-            fractionalShadow()
-        },
-    )
-}
+        shadow = if (hasShadow) fractionalShadow() else null,
+    )
+}
